The two connection timeouts and the offline transmission delay are declared with a permitted range, but loading and saving these settings never check it. A stored read timeout of 0, or an edited connect timeout of 6000, goes through as it stands, although neither is allowed.

An integer setting outside its declared range should be treated like an unusable one and replaced by its declared default, both on load and on save. After a save, the setting should also show the number actually stored, not the text that was typed. Values within range, limits included, must behave as before.

The three integer settings, `COM_ConnectTimeoutSec`, `COM_ReadTimeoutSec` and `OfflineTransmissionDelayMin`, are each declared with a default and two numbers that can only sensibly be a minimum and a maximum: 1 and 600 for the timeouts, 1 and 360000 for the delay. Those numbers go into `SingleParamDefFactory.createSingleParamDef` and are not used again on either integer path. The load branch turns whatever `readParamAsIntWithDefault` returns into text and sets it, and the save branch writes whatever `TTools.parseInt` returns. The range is therefore declared here but not checked here.

An editing screen may well use the range to restrict input, but that still has to be checked, and it would not help with a number that is already in the configuration. A section edited by hand reaches the load branch directly. Zero is the value that worries me most, because many networking APIs read a zero timeout as "wait forever", which is the opposite of what a lower limit of 1 is meant to guarantee.

Take a stored `COM_ReadTimeoutSec` of 0. Under the present lines `i` is 0 and the definition ends up holding "0". Under the new lines 0 is below 1, so the definition holds "30", its declared default. On the saving side, take `COM_ConnectTimeoutSec` edited to "6000". Today 6000 is written to the section; afterwards 10 is written, and the definition shows "10" as well.

There are two reasonable corrections for a number outside the range: move it to the nearest limit, or fall back to the default. Moving to the limit keeps more of the intent when somebody types 900 and gets 600. It does badly at the lower end, though, because a timeout of 0 would become one second, and a server that answers a little slowly would then fail constantly. The default is a value somebody chose as workable, and both branches already pass it along as the fallback for a value that cannot be used. I prefer one rule for every unusable number, so out of range means the default.

The check needs the limits at the time of loading and saving. The lines I am working with never ask a definition for its minimum or maximum, so I do not want to assume that `ISingleParamDef` offers such methods. Repeating the numbers in the two branches would be worse, since they would drift away from the declarations. Instead I keep them in a small map, `integerLimits`, keyed by short name, and fill it in the same place where the definition is created, from the same two arguments.

That is the reason for `addIntegerParam`. The three declarations repeat the same create, load and add sequence, and a separate line recording the limits would be easy to forget in one of them. With the helper each range is written once and serves both the factory and the check. Order matters inside it: the limits have to be recorded before `setValueParam` runs, otherwise the first load would find none and let the number through. The settings are still added in the same order, with the same names, descriptions and defaults.

The comparison lives in `valueWithinLimits`, which both branches call, so loading and saving cannot disagree. Both ends are included: 1 and 600 are accepted for a timeout, 601 is not. If a definition arrives whose short name has no recorded limits, its number passes unchanged. `updateParam` takes any `ISingleParamDef`, and inventing a range for an unknown setting would be a new restriction that nobody asked for.

Saving has a second gap that this change would otherwise make more visible. The branch writes the parsed number but leaves the edited text in the definition, so "abc" probably stores the default of 10 while the definition still says "abc". With the range check, "6000" would stay displayed although 10 is stored. So after writing I set the value from the number that was written. I do it after the write and not before, so that a write failing with `EAppConfigException` leaves the typed text where it was. A small side effect is that text such as "010" would come back as "10", in the same plain form that loading already produces.

Loading does not write anything back. A section holding 0 keeps holding 0 until that setting is saved, and only the value held by the definition is corrected. I think that is right, because building a list of settings should not alter the configuration. If other code reads these keys from the section by itself, it probably still meets the raw number, which is worth checking separately.

A test should use a stub configuration and pin down both directions. For loading: 0 and 601 give the default, 1 and 600 are kept, and a missing key still gives the default. For saving: "6000" stores 10 for the connect timeout and leaves "10" in the definition, "45" stores 45, and a failing write leaves the text alone. One case for the delay at 360000 would show that each setting uses its own range.

@@ -9,6 +9,8 @@
 package pl.com.galnolix.retail.loyalty.pcl.conf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.appconfig.EAppConfigException;
 import pl.com.galnolix.appconfig.IConfigParamController;
@@ -29,6 +31,11 @@
      * construction.
      */
     private String commHost;
+    /**
+     * Lowest and highest permitted value of each integer definition, by short name. Filled
+     * together with params.
+     */
+    private final Map<String, int[]> integerLimits = new HashMap<>();
 
     TPcLoyaltyConfigurableDevicePcPos7Premium(IConfigParamController config,
             String shopNumber, String commHost) {
@@ -59,20 +66,14 @@
 
         // Integer defaults must be numeric because Integer.valueOf parses them on both load and
         // save.
-        ISingleParamDef param5 = SingleParamDefFactory.createSingleParamDef("COM_ConnectTimeoutSec",
-                ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na połączenie z serwerem (sek.)", "10", 1, 600);
-        setValueParam(param5);
-        params.add(param5);
-
-        ISingleParamDef param6 = SingleParamDefFactory.createSingleParamDef("COM_ReadTimeoutSec",
-                ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na przetworzenie transakcji przez serwer (sek.)", "30", 1, 600);
-        setValueParam(param6);
-        params.add(param6);
-
-        ISingleParamDef param7 = SingleParamDefFactory.createSingleParamDef("OfflineTransmissionDelayMin",
-                ISingleParamDef.ParamValueType.vt_Integer, "Offline - czas pomiędzy kolejnymi transmisjami(min.)", "10", 1, 360000);
-        setValueParam(param7);
-        params.add(param7);
+        addIntegerParam("COM_ConnectTimeoutSec",
+                "Czas oczekiwania na połączenie z serwerem (sek.)", "10", 1, 600);
+
+        addIntegerParam("COM_ReadTimeoutSec",
+                "Czas oczekiwania na przetworzenie transakcji przez serwer (sek.)", "30", 1, 600);
+
+        addIntegerParam("OfflineTransmissionDelayMin",
+                "Offline - czas pomiędzy kolejnymi transmisjami(min.)", "10", 1, 360000);
 
         // Saved as the level name itself, e.g. "FINE", rather than its list position.
         ISingleParamDef param9 = SingleParamDefFactory.createSingleParamDef("LogLevel",
@@ -84,8 +85,33 @@
     }
 
     /**
+     * Creates, loads and adds one integer definition.
+     */
+    private void addIntegerParam(String shortName, String description, String defaultValue,
+            int minValue, int maxValue) {
+        ISingleParamDef param = SingleParamDefFactory.createSingleParamDef(shortName,
+                ISingleParamDef.ParamValueType.vt_Integer, description, defaultValue, minValue, maxValue);
+        // Must be recorded before setValueParam, which checks the loaded number against them.
+        integerLimits.put(shortName, new int[]{minValue, maxValue});
+        setValueParam(param);
+        params.add(param);
+    }
+
+    /**
+     * Returns the value when it lies within the declared limits, both ends included, and the
+     * default otherwise. A definition without recorded limits keeps its value.
+     */
+    private int valueWithinLimits(ISingleParamDef param, int value, int defaultValue) {
+        int[] limits = integerLimits.get(param.getShortName());
+        if (limits == null || (value >= limits[0] && value <= limits[1])) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Loads one definition by type from the section, passing its declared default as the fallback
-     * argument.
+     * argument. An integer outside its declared limits is replaced by that default as well.
      */
     private void setValueParam(ISingleParamDef param) {
         String s;
@@ -104,7 +130,7 @@
                 int p1 = Integer.valueOf(param.getDefaultValue());
                 i = config.readParamAsIntWithDefault(
                         sectionName(), param.getShortName(), p1);
-                param.setValue(String.valueOf(i));
+                param.setValue(String.valueOf(valueWithinLimits(param, i, p1)));
                 break;
             // No definition built here has this type, so createParams never reaches this branch or
             // getDefaultIndex.
@@ -171,9 +197,11 @@
                 case vt_Integer:
                     int p1 = Integer.valueOf(param.getDefaultValue());
                     // The edited text and the declared default both go to TTools.parseInt, and the
-                    // result is written as an int.
-                    intValue = TTools.parseInt(param.getValue(), p1);
+                    // result, or the default when it is out of limits, is written as an int.
+                    intValue = valueWithinLimits(param, TTools.parseInt(param.getValue(), p1), p1);
                     config.writeParamAsInt(sectionName(), param.getShortName(), intValue);
+                    // Only after a successful write, so the definition shows what is stored.
+                    param.setValue(String.valueOf(intValue));
                     break;
                 case vt_IndexedList:
                     intValue = Integer.valueOf(param.getValueIndex());
